Mirroring records whose identifier fields are empty or absent are mishandled. An empty string in the first join field hides a real mirrored-object id in a later field. A record with no join field at all is still looked up as a volume and as a CG under a null id. An xmirror whose global id is empty turns a volume into a transparently mirrored one with an empty 'xmirror_gid'. A volume without a 'cg_id' aborts that record with an error. A blank value should count as missing throughout, so that each record is classified from the data it really carries.

The fetcher classifies every remote-mirror record during construction. It first finds the mirrored object's id through getMirroredObjectId, then checks whether that id names a volume or a CG. For volumes, getGlobabID decides between the regular and the transparent list, and setMirroredCgID records the volume's mirrored CG. Each of these steps tests only for null, or for a literal "-1" or "0". An empty string counts as a real value, and a missing value is sometimes passed straight into a lookup.

In getMirroredObjectId, the loop returns the first candidate field that is not null. Suppose the first field holds "" and a later one holds "12". Today "" comes back, the volume and CG lookups run with an empty id, and the record is dropped with the "neither volume not cluster" warning. Under the new rule, "12" is returned and the record is classified normally. When no field has a usable value, the method already logs an error and returns null. init then still queries VOLUME and CONSISTENCY_GROUP with that null and logs a second, misleading warning. I want init to skip such a record right away. The error from getMirroredObjectId already explains why it is skipped.

getGlobabID treats null or "-1" in 'xmirror_uid' as "no xmirror". A blank uid still triggers an XMIRROR lookup, and that lookup can only find nothing or fail. The more visible problem comes after a lookup succeeds. If the xmirror record's 'xmirror_global_id' is empty, the method returns "". init then files the volume under X_MIRRORED_VOLUME_SNAPSHOT with xmirror_gid "". Transparent mirroring with no global id is not meaningful. A blank global id should yield null, the same as a failed lookup, so the volume lands in the regular list.

setMirroredCgID calls cgID.equals("0") outside its try block. When a volume's consolidated object has no 'cg_id', the NullPointerException escapes to init's catch. That logs "Failed while handling mirroring object" for a record that is otherwise fine. The volume has already been added and MIRRORED_CG_ID is already "0", so the data ends up right, but the error log is noise. A missing CG record is handled in a similar way: cg.getFieldValue throws on null and the catch logs it as a database fetch failure with a stack trace. A volume pointing at a CG that no longer exists is a data condition, not a fetch error. I want a plain warning there and an early return, still leaving "0".

I considered putting checks at each call site in init rather than in the helpers. The helpers are where the "is this value present" decisions are already made, though. getGlobabID and getMirroredObjectId are protected and may be relied on by subclasses, so their results should be consistent on their own. I add one small private static helper that treats null or whitespace-only text as blank and use it in all four places. That way "missing" means the same thing everywhere. I deliberately keep the exact "-1" and "0" comparisons untouched so nothing else changes meaning.

There are edge cases to keep in mind. The returned id is not trimmed, only tested, so existing non-blank ids reach the database unchanged. In getMirroredObjectId the fall-through now returns null explicitly instead of the last field's value, which could only have been null. The skip in init happens before the try, so a skipped record adds nothing to any list and does not touch mirrorIdByCgId. The comments on getGlobabID and setMirroredCgID describe the old null-only rules and the old "throw then catch" path for a missing CG, so they need rewording to match.

Callers construct the fetcher with MIRRORED_VOLUME and later switch lists with setFetchedObjectType before calling getObjects. None of that changes. Only which list a malformed record lands in, and what gets logged, differs.

A test should cover several cases. A mirroring record whose first join field is "" and second is a valid volume id should end up in the mirrored volume list. A record with only blank join fields should produce no object and no volume or CG lookup. A volume whose xmirror has an empty 'xmirror_global_id' should be a regular mirrored volume with no 'xmirror_gid'. A volume with no 'cg_id', or with a 'cg_id' naming a CG that cannot be found, should still be present with MIRRORED_CG_ID "0".

@@ -125,6 +125,12 @@
 			}
 			
 			String mirroredObjectId = getMirroredObjectId(dbMirroringObject);
+			if(mirroredObjectId == null)
+			{
+				// No join field holds a value; getMirroredObjectId already logged it and there is
+				// nothing to look up as a volume or a CG.
+				continue;
+			}
 			try
 			{
 				// The mirrored object's id is looked up as a volume first and as a CG only when no
@@ -295,34 +301,41 @@
 	}
 	
 	/**
-	 * Tries the candidate join fields in array order and returns the first non-null value; if none
-	 * is set it logs an error and returns null.
+	 * Tries the candidate join fields in array order and returns the first value that is neither
+	 * null nor blank; if none is set it logs an error and returns null.
 	 */
 	protected String getMirroredObjectId(IDBObject mirroringObject)
 	{
-		String res = null;
-		
 		for(String fieldName : FieldConstants.REMOTE_MIRROR_MIRRORED_OBJECT_ID_ATTRS_ARRAY)
 		{
-			res = mirroringObject.getFieldValue(fieldName);
-			if(res != null)
+			String res = mirroringObject.getFieldValue(fieldName);
+			if(!isBlankValue(res))
 			{
 				return res;
 			}
 		}
 		log.error(CommonTypes.CONSOLIDATED_OBJECT_TYPE.MIRROR + " object (id=" + mirroringObject.getFieldValue("id") + 
 				") does not have mirrored object id join fierld.");
-		return res;
-	}
-	
-	/**
-	 * Resolves 'xmirror_uid' to the xmirror record's 'xmirror_global_id'. Null or '-1' means no
-	 * xmirror; a lookup that throws is logged, and a lookup that finds nothing also yields null.
+		return null;
+	}
+	
+	/**
+	 * A field value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+	
+	/**
+	 * Resolves 'xmirror_uid' to the xmirror record's 'xmirror_global_id'. Null, blank or '-1' means
+	 * no xmirror; a lookup that throws is logged, and a lookup that finds nothing or finds a blank
+	 * global id also yields null.
 	 */
 	protected String getGlobabID(IDBObject mirroringObject, IDBAccess dbAccess, String systemId)
 	{
 		String xmirrorId = mirroringObject.getFieldValue("xmirror_uid");
-		if(xmirrorId != null && !xmirrorId.equals("-1"))
+		if(!isBlankValue(xmirrorId) && !xmirrorId.equals("-1"))
 		{
 			IDBObject xMirrorObject = null;
 			try
@@ -338,15 +351,20 @@
 				return null;
 			
 			String guid = xMirrorObject.getFieldValue("xmirror_global_id");
+			if(isBlankValue(guid))
+			{
+				// An xmirror without a global id cannot identify a transparent mirror.
+				return null;
+			}
 			return guid;
 		}
 		return null;
 	}
 	
 	/**
-	 * Writes '0' first so the field is set even when cg_id is '0', the CG's 'mirrored' field is
-	 * not 'yes' (in any case), or the lookup fails; a missing CG record makes cg.getFieldValue
-	 * throw, which the catch logs, leaving '0'.
+	 * Writes '0' first so the field is set even when cg_id is missing, blank or '0', the CG's
+	 * 'mirrored' field is not 'yes' (in any case), or the lookup fails; a missing CG record is
+	 * logged as a warning and also leaves '0'.
 	 */
 	private void setMirroredCgID(ConsolidatedObject consolidatedMirroredVolume,
 			                     IDBAccess dbAccess)
@@ -354,13 +372,19 @@
 		consolidatedMirroredVolume.setAdditionalFieldValue("MIRRORED_CG_ID", "0");
 		
 		String cgID = consolidatedMirroredVolume.getFieldValue("cg_id");
-		if(!cgID.equals("0"))
+		if(!isBlankValue(cgID) && !cgID.equals("0"))
 		{
 			try
 			{
 				String systemId = consolidatedMirroredVolume.getSystemId();
 				IDBObject cg = dbAccess.getObjectFromDB(systemId, DbObjectTypeEnum.CONSISTENCY_GROUP, 
 						cgID);
+				if(cg == null)
+				{
+					log.warn(DbObjectTypeEnum.CONSISTENCY_GROUP + " object with id " + cgID + 
+							 " of a mirrored volume was not found (system: " + systemId + ").");
+					return;
+				}
 				String isMirrored = cg.getFieldValue("mirrored");
 				if("yes".equalsIgnoreCase(isMirrored))
 				{
